The picture gallery only picks up images that carry a lazy-load data-src attribute, and it stores that value exactly as written. News pages whose pictures use a plain src attribute lose those pictures entirely. Pages that use relative picture paths produce addresses that cannot be loaded or saved outside the page. The gallery should also accept pictures given by src when a section has no lazily loaded image, and it should store every picture address in absolute form. Pages that work today should keep showing the same pictures, in the same order, with the same captions.

Today the scrape worker walks every figure.section of the fetched page. For each section it takes the first img[data-src] and the first figcaption.txt-wrap. When both exist, it adds region.attr("data-src") to imageUrls, the caption html to captions, and a Pic with both to pics. A section whose picture is an ordinary img with only a src attribute returns null from the first select and is skipped. Its caption is dropped along with it. The address is also copied verbatim. A relative value such as "/img/1.jpg" or a protocol-relative one reaches showPics and, through SAVE_PIC, ImageSaver.saveImage as a string with no scheme, so it probably cannot be fetched.

The document comes from Jsoup.connect(galleryNews.getUrl()).get(), so every element already knows the page address as its base URI. Jsoup's absUrl on an element resolves an attribute against that base. That is the natural tool here, and it needs no new import or library.

I want existing pages to behave exactly as before. So I keep the first lookup as img[data-src] and fall back to img[src] only when that lookup finds nothing. A combined selector like "img[data-src], img[src]" would be simpler. But it returns the first match in document order, so a small icon with src that sits before the lazily loaded picture would replace it. The two-step lookup avoids that. The attribute preference lives in a short ordered array, data-src then src, and a private static helper reads the address from the chosen element. The helper skips attributes that are missing or blank after trimming. For the first non-blank one it returns absUrl, or the trimmed raw value when absUrl gives an empty string because the value cannot be resolved. When no attribute gives an address, it returns null and the loop skips the section.

The blank check must come before absUrl. Resolving an empty value against the base would yield the page address itself, and that would then be treated as a picture. Because of the check, one case changes on purpose. An img whose data-src is empty but whose src is filled now uses src, where today it adds an empty string to imageUrls. An img with data-src empty and no src is now skipped instead of producing an empty entry. Both count as broken entries today, so losing them is the intended behaviour.

Two examples. A section holding an img with data-src "https://cdn.example/a.jpg" and a caption gives that same address today and afterwards, because absUrl returns an already absolute address essentially unchanged. A section holding an img with src "pic/2.jpg", no data-src, and a caption is skipped today. Afterwards it adds "pic/2.jpg" resolved against the news page address, together with its caption, to imageUrls, captions and pics at that section's position.

The caption rule does not change: a section without figcaption.txt-wrap is still skipped. The three lists still grow together, one entry per accepted section, so the activity's index-based use of them stays aligned. The comment above the loop describes the old data-src-only rule and has to be rewritten. The field comment on pics, imageUrls and captions should say that the stored addresses are absolute, because that now holds for every address absUrl can resolve. The network fetch, the IOException handling and the MSG_SCRAPE_DONE message stay exactly as they are.

A test should parse a small document with a set base URI, rather than fetching over the network, and cover these cases: a section with data-src only; a section with src only; a section with both, where data-src must win; an earlier src-only icon followed by a data-src picture, where the data-src picture must win; a relative and a protocol-relative path, which must come out absolute; and blank attributes, where the section must be skipped or fall through to src. It should also check that captions and pics stay index-aligned with imageUrls.

Nothing outside this class needs to change. The activity receives the same list types through showPics and updatePics. It now gets more complete pictures and addresses it can load and save.

@@ -61,6 +61,11 @@
 	 */
 	public static final int PAGE_SIZE = 6;
 
+	/**
+	 * Picture address attributes, in order of preference: the lazy-load data-src, then the plain src.
+	 */
+	private static final String[] IMAGE_SOURCE_ATTRS = { "data-src", "src" };
+
 	public enum GalleryMoreType {
 		SAVE_PIC, CHANGE_SAVE_STATUS, GALLERY_INFO
 	}
@@ -70,6 +75,7 @@
 
 	/**
 	 * Filled by the scrape worker and passed together with imageUrls and captions to showPics.
+	 * Picture addresses are stored in absolute form, resolved against the news page.
 	 */
 	private ArrayList<Pic> pics = new ArrayList<Pic>();
 	private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -121,19 +127,28 @@
 							.select("figure.section");
 					Element region;
 
-					// Each figure.section holding both an img[data-src] and a figcaption.txt-wrap
-					// adds one entry to imageUrls, captions and pics, in the same order. Other
-					// sections are skipped, since first() returns null when none matches.
+					// Each figure.section holding a picture and a figcaption.txt-wrap adds one entry
+					// to imageUrls, captions and pics, in the same order. The picture is the first
+					// img[data-src], or the first img[src] when the section has no lazily loaded
+					// image; its address is made absolute against the page. Other sections, and
+					// pictures with no usable address, are skipped.
 					for (Element item : imageAndCaptions) {
 						// element per view.
 						region = item.select("img[data-src]").first();
+						if (region == null) {
+							// Not lazily loaded: take the plain src picture instead.
+							region = item.select("img[src]").first();
+						}
 						Element caption = item
 								.select("figcaption.txt-wrap").first();
 						if (region == null || caption == null) {
 							continue;
 						}
 						// Image scrap here.
-						String imagePath = region.attr("data-src");
+						String imagePath = resolveImagePath(region);
+						if (imagePath == null) {
+							continue;
+						}
 						// Caption scrap here.
 						String captionTitle = caption.html();
 						imageUrls.add(imagePath);
@@ -153,6 +168,24 @@
 			}
 		});
 		executor.shutdown();
+	}
+
+	/**
+	 * Returns the picture address of img, preferring data-src over src, resolved against the page
+	 * address so relative paths become absolute. Blank attributes are ignored; returns null when
+	 * neither attribute gives an address.
+	 */
+	private static String resolveImagePath(Element img) {
+		for (String attr : IMAGE_SOURCE_ATTRS) {
+			String raw = StringUtils.trim(img.attr(attr));
+			if (StringUtils.isEmpty(raw)) {
+				continue;
+			}
+			// absUrl gives nothing when the value cannot be resolved; keep it as written then.
+			String path = img.absUrl(attr);
+			return StringUtils.isEmpty(path) ? raw : path;
+		}
+		return null;
 	}
 
 	protected void onActivityCreated(@NonNull NewsDetailsGalleryActivity instance,
